ExerciseDetailPresenter lets a newer load race with an older one of the same kind. Every call adds another request to the composite, and nothing cancels the one still in flight. If a screen asks for question 9 and then question 10, and question 9's answer arrives last, the view shows the wrong question's exercises or an error that no longer applies. The student exercise log loads have the same problem.

Each load method should let only its latest request reach the view. An older request of the same kind should be cancelled, and any result it still delivers dropped. Requests of different kinds keep running side by side, and detachView keeps cancelling everything.

Today each of the three load methods builds its request, subscribes on the io scheduler, observes on the main thread and adds the returned subscription to the CompositeSubscription. Nothing links one call to the next. loadExercises(5, 9) followed quickly by loadExercises(5, 10) leaves two live requests, and both anonymous subscribers write straight into the view. The response that arrives last wins, which is not necessarily the one for question 10. A late success for question 9 calls showExercises with question 9's list. A late failure calls showLoadError even though question 10 has already been shown. loadExerciseDetail and loadExerciseStats behave the same way when called again with another student.

The cause is that the presenter keeps no record of which request is the current one for each kind of load. The composite only exists so detachView can cancel everything at once. It cannot tell a superseded request from the latest one.

My plan is to give each load method a kind, with EXERCISES, DETAIL and STATS in a small private enum. An EnumMap will remember the subscription of the latest unfinished request of each kind. All three methods will start their requests through one helper, startRequest. It removes the previous subscription of the same kind from the map and from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older request is cancelled. Then the helper subscribes the new one with the same io/main-thread scheduling as today, adds the returned subscription to the composite and records it as the latest request of its kind. The add comes before the put, so an unattached presenter fails at the same point it does now and leaves nothing stale in the map.

Unsubscribing alone may not be enough. An item can already be queued on the main thread when the newer call cancels the older request. I want a check at delivery time as well, so I will add one shared abstract subscriber, RequestSubscriber. Its onNext and onError pass the response or message on only when its own subscription is still the one in the map for its kind. Each load method then supplies just two small overrides. onResponse keeps the method's existing branching, and onFailure keeps the method's existing error callback. The three nearly identical subscribers collapse into one place, and the duplicated onCompleted bodies and the error-to-message conversion go with them.

I considered a single "current request" slot for the whole presenter. That would let loadExerciseDetail cancel a loadExercises still in flight. Those loads feed different callbacks, and a screen may well run both. One slot per load method keeps different kinds independent.

loadExerciseDetail and loadExerciseStats send the same student exercise log request, and I considered giving them one kind. They route results to different callbacks, though: showDetails with showDetailLoadError for one, showExercises with showLoadError for the other. If they shared a kind, a stats load would silently swallow a pending detail load. So they get separate kinds, DETAIL and STATS.

Completion also gets tidier. The old onCompleted called subscription.remove(this). What the composite holds is the value returned by subscribe, and in RxJava 1 that is probably a wrapping subscriber rather than the anonymous one itself. If so, the remove never matched and finished requests stayed in the composite. The new subscriber keeps the handle that subscribe returned and removes exactly that handle. It also finishes after onError, where the old subscribers removed nothing. Either way the finished request leaves the map only if it is still the current one. An older request finishing must not erase the record of a newer one.

detachView keeps unsubscribing and nulling the composite, and now it also clears the map. After a detach, no subscription is current for any kind. Any result already on its way to the main thread is dropped rather than handed to the view that has just been nulled. The comment on the view field says the callbacks rely on detachView stopping delivery first. I will reword it to mention that detachView now also forgets the pending requests. The file header gets a sentence about the supersession rule, and the comments that described the per-method onCompleted bodies move into the shared subscriber.

Threading needs a look because the map is a plain EnumMap. The load methods are called from activities and a dialog, so they run on the UI thread. Every callback is observed on AndroidSchedulers.mainThread(). All reads and writes of the map therefore happen on the main thread, and no synchronisation is needed. I will say so in the field's comment. The handle is assigned right after subscribe returns, and delivery always goes through observeOn to the main thread, so the handle is set before any callback can check it. isCurrent still treats a null handle as not current to be safe.

What the view sees for a single request stays the same. In loadExercises, a success marked complete with a non-empty list goes to showExercises, complete but empty to showMessage, and incomplete to showExerciseIncomplete. A non-success goes to showLoadError, and so does a transport failure, as the converted ApiException message. The detail and stats methods keep their unconditional list check and their own error callbacks. The three callers construct the presenter directly and only use the contract methods, so nothing they call changes signature.

Take the example again. With loadExercises(5, 9) and then loadExercises(5, 10), and question 9's response arriving last, the view currently ends on question 9's list. With the change, the second call removes question 9's request from the map and the composite. Its late response either never arrives or fails the current check. The view ends on question 10's result no matter the arrival order. Now suppose loadExerciseDetail(5, 3) fails after loadExerciseDetail(5, 4) has already shown its details. Today showDetailLoadError fires with the stale message; afterwards the failure is dropped.

A test should pin down several cases. Two loads of one kind, with the older response delivered last, must show only the newer result. An older failure arriving after a newer success must produce no error callback. A detail load and a stats load started together must both deliver. After detachView, a response already queued must not reach the view. And an older request completing must not remove a newer pending entry, which a third load of the same kind can reveal by still cancelling it.

@@ -5,6 +5,8 @@
  * any load method, because it creates that subscription and each load adds to it without checking.
  * detachView unsubscribes every pending request and clears the view. Two of the load methods send
  * the same student exercise log request and differ only in which view callbacks they use.
+ * A new call to a load method cancels the request that the same method still has in flight and
+ * drops any result that request would still deliver, so the view only shows the latest answer.
  */
 package com.belderen.teacher.presenter;
 
@@ -20,9 +22,13 @@
 import com.belderen.teacher.homework.contract.ExerciseContract;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,7 +37,7 @@
 
     /**
      * Set by attachView and cleared by detachView. The callbacks use it without a null check, so
-     * they rely on the unsubscribe in detachView to stop delivery first.
+     * they rely on detachView unsubscribing and forgetting every pending request first.
      */
     private ExerciseContract.View2 view;
     /**
@@ -40,6 +46,23 @@
      * anything added to it later.
      */
     private CompositeSubscription subscription;
+
+    /**
+     * One kind per load method. A new request of a kind supersedes the one of the same kind still
+     * in flight, while requests of different kinds run side by side.
+     */
+    private enum RequestKind {
+        EXERCISES,
+        DETAIL,
+        STATS
+    }
+
+    /**
+     * The subscription of the latest unfinished request of each kind. Only that request may reach
+     * the view. It is touched only on the main thread: the load methods are called from the UI and
+     * every callback is observed on the main thread.
+     */
+    private final Map<RequestKind, Subscription> pendingRequests = new EnumMap<>(RequestKind.class);
 
     /**
      * The request takes a list of question ids, so the single id is wrapped. For taskInfoId 5 and
@@ -65,34 +88,100 @@
         return parameter;
     }
 
-    @Override
-    public void loadExercises(long taskInfoId, long questionId) {
-        // Fetches the answer info for one question of the task. The returned subscription goes
-        // into the composite so detachView can cancel the request.
-        subscription.add(ApiClient.createTeacherApi(HomeworkApi.class).fetchExerciseAnswerInfo(buildExerciseParam(taskInfoId, questionId))
+    /**
+     * Cancels the request of the same kind still in flight, then starts the new one on the io
+     * scheduler, observed on the main thread. The subscription that subscribe returns is added to
+     * the composite, so detachView can still cancel it, and remembered as the latest of its kind.
+     */
+    private void startRequest(RequestKind kind, Observable<ResponseEntity<HomeworkExerciseEntity>> request,
+                              RequestSubscriber subscriber) {
+        Subscription previous = pendingRequests.remove(kind);
+        if (previous != null) {
+            // Removing from the composite also unsubscribes, which stops the older response from
+            // being delivered.
+            subscription.remove(previous);
+        }
+
+        subscriber.kind = kind;
+        Subscription handle = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<HomeworkExerciseEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Removing the finished subscriber keeps completed requests from piling up
-                        // in the composite. The null check covers the field having been cleared by
-                        // detachView.
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure is converted to an ApiException, so the view gets a message
-                        // string instead of the Throwable.
-                        String message = ExceptionHandler.toApiException(e).message;
+                .subscribe(subscriber);
+        subscriber.handle = handle;
+        subscription.add(handle);
+        pendingRequests.put(kind, handle);
+    }
+
+    /**
+     * Subscriber shared by the load methods. It passes a response or failure on only while its
+     * request is still the latest of its kind, so a superseded or detached request never reaches
+     * the view, and it forgets the request once it finishes either way.
+     */
+    private abstract class RequestSubscriber extends Subscriber<ResponseEntity<HomeworkExerciseEntity>> {
+        private RequestKind kind;
+        private Subscription handle;
+
+        /** Called with a response of the latest request of this kind. */
+        abstract void onResponse(ResponseEntity<HomeworkExerciseEntity> responseEntity);
+
+        /** Called with the message of a failure of the latest request of this kind. */
+        abstract void onFailure(String message);
+
+        @Override
+        public final void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Any failure is converted to an ApiException, so the view gets a message string
+            // instead of the Throwable.
+            if (isCurrent()) {
+                String message = ExceptionHandler.toApiException(e).message;
+                onFailure(message);
+            }
+            finish();
+        }
+
+        @Override
+        public final void onNext(ResponseEntity<HomeworkExerciseEntity> responseEntity) {
+            if (isCurrent()) {
+                onResponse(responseEntity);
+            }
+        }
+
+        private boolean isCurrent() {
+            return handle != null && pendingRequests.get(kind) == handle;
+        }
+
+        private void finish() {
+            // Only the current request is forgotten, so an older one finishing late does not
+            // erase a newer one. Removing the handle keeps finished requests from piling up in
+            // the composite; the null check covers the field having been cleared by detachView.
+            if (isCurrent()) {
+                pendingRequests.remove(kind);
+            }
+            if (subscription != null && handle != null) {
+                subscription.remove(handle);
+            }
+        }
+    }
+
+    @Override
+    public void loadExercises(long taskInfoId, long questionId) {
+        // Fetches the answer info for one question of the task. A later call cancels this request
+        // if it is still in flight, so asking for question 10 right after question 9 never shows
+        // question 9's answer.
+        startRequest(RequestKind.EXERCISES,
+                ApiClient.createTeacherApi(HomeworkApi.class).fetchExerciseAnswerInfo(buildExerciseParam(taskInfoId, questionId)),
+                new RequestSubscriber() {
+                    @Override
+                    void onFailure(String message) {
                         view.showLoadError(message);
                     }
 
                     @Override
-                    public void onNext(ResponseEntity<HomeworkExerciseEntity> responseEntity) {
+                    void onResponse(ResponseEntity<HomeworkExerciseEntity> responseEntity) {
                         // A non-success response sends the server message to showLoadError, the
                         // same callback onError uses, so the view sees both failure kinds the same
                         // way.
@@ -112,33 +201,24 @@
                             view.showLoadError(responseEntity.getMsg());
                         }
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void loadExerciseDetail(long taskInfoId, long studentId) {
         // Requests the student's exercise log for the task. Both transport failures and
-        // non-success responses here go to showDetailLoadError, not showLoadError.
-        subscription.add(ApiClient.createTeacherApi(HomeworkApi.class).fetchStudentExerciseLog(buildTaskStudentParam(taskInfoId, studentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<HomeworkExerciseEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = ExceptionHandler.toApiException(e).message;
+        // non-success responses here go to showDetailLoadError, not showLoadError. A later call
+        // cancels this request, but a loadExerciseStats call does not.
+        startRequest(RequestKind.DETAIL,
+                ApiClient.createTeacherApi(HomeworkApi.class).fetchStudentExerciseLog(buildTaskStudentParam(taskInfoId, studentId)),
+                new RequestSubscriber() {
+                    @Override
+                    void onFailure(String message) {
                         view.showDetailLoadError(message);
                     }
 
                     @Override
-                    public void onNext(ResponseEntity<HomeworkExerciseEntity> responseEntity) {
+                    void onResponse(ResponseEntity<HomeworkExerciseEntity> responseEntity) {
                         if (responseEntity.isSuccess()) {
                             // Unlike loadExercises, there is no completeness check. Any non-empty
                             // list goes to showDetails, and a null or empty list goes to
@@ -152,7 +232,7 @@
                             view.showDetailLoadError(responseEntity.getMsg());
                         }
                     }
-                }));
+                });
     }
 
     @Override
@@ -176,6 +256,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Forgetting the pending requests means a result already on its way to the main thread is
+        // dropped instead of reaching the cleared view.
+        pendingRequests.clear();
 
         // The view is cleared only after the requests are cancelled, so no callback runs against a
         // view that has been let go.
@@ -185,26 +268,18 @@
     @Override
     public void loadExerciseStats(long taskInfoId, long studentId) {
         // Same request as loadExerciseDetail. Results go to showExercises, and failures go to
-        // showLoadError instead of showDetailLoadError.
-        subscription.add(ApiClient.createTeacherApi(HomeworkApi.class).fetchStudentExerciseLog(buildTaskStudentParam(taskInfoId, studentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<HomeworkExerciseEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = ExceptionHandler.toApiException(e).message;
+        // showLoadError instead of showDetailLoadError. Only a later loadExerciseStats call
+        // cancels this request.
+        startRequest(RequestKind.STATS,
+                ApiClient.createTeacherApi(HomeworkApi.class).fetchStudentExerciseLog(buildTaskStudentParam(taskInfoId, studentId)),
+                new RequestSubscriber() {
+                    @Override
+                    void onFailure(String message) {
                         view.showLoadError(message);
                     }
 
                     @Override
-                    public void onNext(ResponseEntity<HomeworkExerciseEntity> responseEntity) {
+                    void onResponse(ResponseEntity<HomeworkExerciseEntity> responseEntity) {
                         // Empty lists are handled as in loadExerciseDetail, but a non-empty list
                         // is shown through showExercises, and non-success goes to showLoadError.
                         if (responseEntity.isSuccess()) {
@@ -217,6 +292,6 @@
                             view.showLoadError(responseEntity.getMsg());
                         }
                     }
-                }));
+                });
     }
 }
